Each sign-in presenter stream has three lifecycle hooks, for subscribe, dispose and terminate, and they only work if all three are given the same unique id. Today every hook takes its own id, so the caller has to repeat it three times and nothing notices when one differs. A mismatch leaves a finished subscription stored under its id. For every stream in this file, make it possible to get the full set of hooks by giving the id once. The existing hooks must keep working as they are, including with a null id.

Every stream has a set of three small classes, and each takes `uniqueId: String?` and hands it to `UniqueSubscriptionRegistration` or `UniqueSubscriptionRelease`. The comment at the top says that the dispose and terminate hooks of a set both release the same id, and the second comment says that subscribing keeps the subscription under its id while the other two let it go. That is a contract across three objects, but each constructor sees only its own argument. The contract therefore holds only as long as whoever builds the set types the same value three times.

Right now nothing goes wrong, because `SignInAuthPresenter` passes null to all the hooks and the comment says nothing is kept in that case. The risk starts when a stream gets a real id. Suppose the SAML login stream is built with "login" for subscribe, "login" for dispose and "logn" for terminate. That compiles. When the stream completes, the terminate hook releases "logn", which was never registered, and the entry under "login" stays until something else clears it. The class names also differ by a single word between some streams, so a hook from a neighbouring set can slip in just as quietly.

I want one object per stream that takes the id once and hands out its three hooks. A small abstract class, `SignInAuthPresenterUntilLifecycleEndHooks`, holds `onSubscribe`, `onDispose` and `onTerminate`, and each stream gets a subclass that fills them with its own three classes. With "login" passed to `SignInAuthPresenterLoginWithSAMLUntilLifecycleEndHooks`, the registration and both releases all receive "login", and there is no second argument to get wrong. With null, all three receive null, exactly as when they are built one by one today.

The tempting shortcut is a single class that builds a plain `UniqueSubscriptionRegistration` and two plain `UniqueSubscriptionRelease` objects from the id. It would be much shorter, but it would bypass the named classes, and giving each stream its own named hooks is the stated purpose of this code. Another option is an operator that applies all three hooks to a stream directly. That would need the reactive types here, which this code does not import, and probably one variant per kind of stream. Exposing the hooks as properties leaves the `doOnSubscribe`, `doOnDispose` and `doOnTerminate` calls in the presenter, where they can be read in order.

The properties can be typed with the two base classes. The named hooks declare no other supertype, so whatever lets them be passed to those operators today comes from the base, and `hooks.onSubscribe` is accepted in the same places. Dispose and terminate share a type, so the compiler would not catch the two being swapped inside a subclass. Since both only release the same id, a swap would cost a misleading class name rather than a leaked entry, and each subclass is short enough to check by eye.

The existing classes keep their names, constructors and behaviour, so the presenter compiles untouched and still gets what it gets now. It does not use the new classes yet; moving it over is a separate step, best taken when a stream first needs an id. One comment does have to change: the top one says every class only passes its id to the base class, which is no longer true of classes that build three hooks. I restrict that sentence to the hook classes and describe the new ones beside it.

This does not settle what happens when two streams are given the same id. Sharing an id may be deliberate, so the new classes pass it through unaltered rather than prefixing it with the stream name.

A test should build each of the six sets with an id and check that `onSubscribe`, `onDispose` and `onTerminate` are instances of that stream's own classes, which catches a copy-paste slip between sets. It should also register through one set and confirm that either release clears the entry; how to observe that depends on the base classes and still has to be checked. A null id needs a case showing that nothing is kept.

@@ -1,8 +1,9 @@
 /*
  * Gives each presenter stream its own named subclasses of UniqueSubscriptionRegistration and
- * UniqueSubscriptionRelease, without adding any logic of their own. Every class here only passes
- * its id to the base class. Each set has one subscribe hook that registers, and a dispose and a
- * terminate hook that both release the same id.
+ * UniqueSubscriptionRelease, without adding any logic of their own. Every hook class here only
+ * passes its id to the base class. Each set has one subscribe hook that registers, and a dispose
+ * and a terminate hook that both release the same id. The Hooks class of a set builds all three
+ * from one id, so that they cannot disagree.
  */
 package com.syvavia.signin.auth
 
@@ -14,6 +15,16 @@
  * stream: doOnSubscribe keeps the subscription under its unique id, doOnDispose and doOnTerminate let it go.
  * The presenter passes no id (null): nothing is kept.
  */
+
+/**
+ * The three hooks of one stream. Each stream has a subclass that takes the unique id once and
+ * gives it to all of them.
+ */
+internal abstract class SignInAuthPresenterUntilLifecycleEndHooks(
+    val onSubscribe: UniqueSubscriptionRegistration,
+    val onDispose: UniqueSubscriptionRelease,
+    val onTerminate: UniqueSubscriptionRelease
+)
 
 internal class SignInAuthPresenterLoginWithGoogleUntilLifecycleEndOnSubscribe(uniqueId: String?) : UniqueSubscriptionRegistration(uniqueId)
 
@@ -45,6 +56,24 @@
 
 internal class SignInAuthPresenterLoginWithSAMLUntilLifecycleEndOnTerminate(uniqueId: String?) : UniqueSubscriptionRelease(uniqueId)
 
+internal class SignInAuthPresenterLoginWithGoogleUntilLifecycleEndHooks(uniqueId: String?) : SignInAuthPresenterUntilLifecycleEndHooks(
+    SignInAuthPresenterLoginWithGoogleUntilLifecycleEndOnSubscribe(uniqueId),
+    SignInAuthPresenterLoginWithGoogleUntilLifecycleEndOnDispose(uniqueId),
+    SignInAuthPresenterLoginWithGoogleUntilLifecycleEndOnTerminate(uniqueId)
+)
+
+internal class SignInAuthPresenterLoginWithCredentialsUntilLifecycleEndHooks(uniqueId: String?) : SignInAuthPresenterUntilLifecycleEndHooks(
+    SignInAuthPresenterLoginWithCredentialsUntilLifecycleEndOnSubscribe(uniqueId),
+    SignInAuthPresenterLoginWithCredentialsUntilLifecycleEndOnDispose(uniqueId),
+    SignInAuthPresenterLoginWithCredentialsUntilLifecycleEndOnTerminate(uniqueId)
+)
+
+internal class SignInAuthPresenterLoginWithSAMLUntilLifecycleEndHooks(uniqueId: String?) : SignInAuthPresenterUntilLifecycleEndHooks(
+    SignInAuthPresenterLoginWithSAMLUntilLifecycleEndOnSubscribe(uniqueId),
+    SignInAuthPresenterLoginWithSAMLUntilLifecycleEndOnDispose(uniqueId),
+    SignInAuthPresenterLoginWithSAMLUntilLifecycleEndOnTerminate(uniqueId)
+)
+
 internal class SignInAuthPresenterOnLoginWithSAMLClickedUntilLifecycleEndOnSubscribe(uniqueId: String?) : UniqueSubscriptionRegistration(uniqueId)
 
 internal class SignInAuthPresenterOnLoginWithSAMLClickedUntilLifecycleEndOnDispose(uniqueId: String?) : UniqueSubscriptionRelease(uniqueId)
@@ -65,3 +94,21 @@
 internal class SignInAuthPresenterSpecialUntilLifecycleEndOnDispose(uniqueId: String?) : UniqueSubscriptionRelease(uniqueId)
 
 internal class SignInAuthPresenterSpecialUntilLifecycleEndOnTerminate(uniqueId: String?) : UniqueSubscriptionRelease(uniqueId)
+
+internal class SignInAuthPresenterOnLoginWithSAMLClickedUntilLifecycleEndHooks(uniqueId: String?) : SignInAuthPresenterUntilLifecycleEndHooks(
+    SignInAuthPresenterOnLoginWithSAMLClickedUntilLifecycleEndOnSubscribe(uniqueId),
+    SignInAuthPresenterOnLoginWithSAMLClickedUntilLifecycleEndOnDispose(uniqueId),
+    SignInAuthPresenterOnLoginWithSAMLClickedUntilLifecycleEndOnTerminate(uniqueId)
+)
+
+internal class SignInAuthPresenterOnLoginWithTrueClickedUntilLifecycleEndHooks(uniqueId: String?) : SignInAuthPresenterUntilLifecycleEndHooks(
+    SignInAuthPresenterOnLoginWithTrueClickedUntilLifecycleEndOnSubscribe(uniqueId),
+    SignInAuthPresenterOnLoginWithTrueClickedUntilLifecycleEndOnDispose(uniqueId),
+    SignInAuthPresenterOnLoginWithTrueClickedUntilLifecycleEndOnTerminate(uniqueId)
+)
+
+internal class SignInAuthPresenterSpecialUntilLifecycleEndHooks(uniqueId: String?) : SignInAuthPresenterUntilLifecycleEndHooks(
+    SignInAuthPresenterSpecialUntilLifecycleEndOnSubscribe(uniqueId),
+    SignInAuthPresenterSpecialUntilLifecycleEndOnDispose(uniqueId),
+    SignInAuthPresenterSpecialUntilLifecycleEndOnTerminate(uniqueId)
+)
